The code that puts the leading action button and the drop arrow on the combo button's toolbar is harder to follow than it should be. The order of the two is settled separately when the first item is added and when a menu item is chosen. The leading button passes through a toolbar nobody uses, and several of its properties are set twice. Make the arrangement and the button setup each read as one clear step. Users must see the same buttons, texts, icons, margins and order, and subclasses overriding addToolbarItem must still be asked for the leading button.

The toolbar in this class has a simple rule: an optional button for one action, then the drop arrow. The code never states that rule in one place. addItem calls addDefaultButton when the panel holds one component and the icon option is on, and it relies on index 0 to get the order right. The selection listener empties the panel, calls the same method, and then adds the arrow itself. Both reach the same layout by different routes, so anyone changing it has to check two mechanisms.

The index 0 insertion is only needed by the first route. When the listener runs, the panel has just been emptied, so index 0 and the end are the same position. When addItem runs, the arrow is already there, and the index is what puts the new button before it. If both routes start from an empty panel and finish with the arrow, the position argument has no work left to do.

The throwaway JToolBar has a similar cause. addToolbarItem insists on placing its button in some toolbar, always at the end, while addDefaultButton wants it at the front. So it hands over a new toolbar and then moves the button, with a comment explaining why that is safe. Once the panel is filled from left to right, appending is exactly what is wanted, and m_actionPanel can be passed directly.

I therefore want one private method, rebuildActionPanel, that clears the panel, adds the leading button if mShowIconOnToolBar is set, and adds m_dropButton last. It takes a JMenuItem, and both addItem and the listener call it. addDefaultButton stays as the step that creates and names the leading button, and it gets a comment saying that it appends, because that now matters to its caller.

I considered splitting a pure factory out of addToolbarItem and having addDefaultButton call that. It would also get rid of the spare toolbar, but addToolbarItem is protected, and a subclass may override it to supply a different button. Such an override would silently stop being consulted. Going through addToolbarItem keeps that hook. The one difference an override can notice is that it receives the real panel rather than an empty temporary toolbar, so it has to place its button there, as the present method does.

Passing the menu item rather than its action is deliberate. The listener today casts the action only when the icon option is on. If it had to produce the action before calling the shared method, the cast would run with the option off too, and an item whose action had been swapped for a plain one could start to fail. With the item as the argument, the cast stays behind the same condition.

In addItem, the guard stays as it is. It tests for a component count of 1 and for the icon option, so only the first item becomes the leading button and later ones leave it alone. The option is then checked again inside rebuildActionPanel, which is slightly redundant. Dropping it from addItem would make a combo without the icon take its arrow out and put it back for nothing, so I keep both. menuItem presumably wraps the action passed to addItem, which makes getAction return that same object.

Take a panel holding only the arrow, with the option on, and add an item for action A. Under the present lines the count is 1, the button for A goes to index 0, and the panel reads A, arrow. Under the new lines the panel is emptied, A is appended, then the arrow, giving A, arrow again. If the user then picks item B, both versions go through an empty panel to B, arrow. With the option off, choosing an item leaves just the arrow in both.

addToolbarItem has its own repetition. It builds the JButton with the action's name and the toolbar icon, copies the enabled state, calls setAction, and then sets the icon and tooltip. In Swing, setAction on a button that has no action yet already configures text, tooltip, enabled state and icon from the action. Only the icon has to be set again, because the toolbar icon is meant to win over the action's own. The other assignments either get overwritten or repeat what setAction has just done.

Suppose an action is disabled, named Zoom In, has the description Enlarge the view, and supplies a toolbar icon. Today the button starts with the text Zoom In, but hideActionText is set before setAction, so the text ends up null. It finishes disabled, with the toolbar icon and that tooltip. Starting from a plain JButton, setAction produces the same null text, tooltip and disabled state, and setIcon supplies the same icon.

If getToolBarIcon returns null instead, hideActionText is not set and the text stays Zoom In. setIcon(null) still follows setAction, so even an action carrying a small icon of its own shows text only, as it does now. That makes the order of hideActionText, setAction and setIcon the part that must not move. I keep it and reword the comment to say what setAction provides and why the icon comes after it.

The horizontal and vertical text positions are set as a pair in three places: the drop arrow, the toolbar button and the leading button when m_text is given. A small private setTextPositions covers all three with the same constants and fields. The leading button still gets its custom text and positions only when m_text is not null, so without it the CENTER and BOTTOM positions from addToolbarItem remain. The drop arrow's margin has two near-identical branches differing only in the side value, so one sideMargin of 2 on Mac and 0 elsewhere is enough: Insets(4, 2, 4, 2) or Insets(4, 0, 4, 0), as before.

I leave revalidate in the listener rather than moving it into the shared method. addItem does not request a layout at that point today, and quietly adding one would be a change in behaviour, however harmless it probably is. After a selection the panel's children have changed while it is on screen, so the request still belongs there. The component name built from ComboButtonIcon and popupNumber, and the copied mouse listeners, also stay in addDefaultButton.

A test should pin down the order and identity of the panel's children: arrow only with the option off, first action then arrow after two items are added, and second action then arrow after the second is chosen. It should compare text, icon, tooltip and enabled state for an action with a toolbar icon and one without, and check that custom text brings its own positions. A small subclass overriding addToolbarItem should confirm that it is still called for the leading button.

@@ -109,13 +109,9 @@
 		m_dropButton.setName("DownArrow" + popupNumber);
 		// Mac gets 2-pixel side margins and other platforms get none; the top and bottom margins
 		// are 4 pixels either way.
-		if (PlatformManagement.isMac() ) { 
-		m_dropButton.setMargin(new Insets(4,2,4,2));
-		} else {
-		m_dropButton.setMargin(new Insets(4,0,4,0));
-		}
-		m_dropButton.setHorizontalTextPosition(SwingConstants.LEFT);
-		m_dropButton.setVerticalTextPosition(SwingConstants.CENTER);
+		int sideMargin = PlatformManagement.isMac() ? 2 : 0;
+		m_dropButton.setMargin(new Insets(4, sideMargin, 4, sideMargin));
+		setTextPositions(m_dropButton, SwingConstants.LEFT, SwingConstants.CENTER);
 		m_dropButton.setBorderPainted(false);
 
 		add(m_actionPanel);
@@ -174,7 +170,7 @@
 		
 		// the first item added becomes the default toolbar button
 		if (m_actionPanel.getComponentCount() == 1 && mShowIconOnToolBar){
-			addDefaultButton(action);
+			rebuildActionPanel(menuItem);
 		}
 
 		return menuItem;
@@ -190,20 +186,38 @@
 	//
 	// ///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Fills the toolbar from left to right: a button for the given item's action when the toolbar
+	 * icon option is on, then the drop arrow. Whatever the toolbar held before is taken out first.
+	 */
+	private void rebuildActionPanel(JMenuItem item) {
+		m_actionPanel.removeAll();
+		if (mShowIconOnToolBar) {
+			addDefaultButton((NspireAbstractAction) item.getAction());
+		}
+		m_actionPanel.add(m_dropButton);
+	}
+
+	/**
+	 * Places a button's text relative to its icon, using SwingConstants values.
+	 */
+	private void setTextPositions(JButton button, int horizontal, int vertical) {
+		button.setHorizontalTextPosition(horizontal);
+		button.setVerticalTextPosition(vertical);
+	}
+
+	/**
+	 * Appends the leading button to the toolbar, so the drop arrow has to be added after this.
+	 */
 	private void addDefaultButton(final NspireAbstractAction action) {
-		// addToolbarItem first places the button in a throwaway toolbar; adding it to
-		// m_actionPanel below moves it, since a Swing component has only one parent.
-		final JButton button = addToolbarItem((new JToolBar()), action);
+		final JButton button = addToolbarItem(m_actionPanel, action);
 		button.setName("ComboButtonIcon" + popupNumber);
 		if (m_text != null) {
 			button.setText(m_text);
-			button.setHorizontalTextPosition(m_hTextPos);
-			button.setVerticalTextPosition(m_vTextPos);
+			setTextPositions(button, m_hTextPos, m_vTextPos);
 		}
 
 		ListenerUtils.copyMouseListeners(this, button);
-		// Index 0 puts the action button before the drop arrow.
-		m_actionPanel.add(button, 0);
 	}
 
 	public void setIconString(String string) {
@@ -220,23 +234,17 @@
 
 	protected JButton addToolbarItem(JToolBar toolbar,
 			NspireAbstractAction action) {
-		// The text and tooltip come from the action's NAME and SHORT_DESCRIPTION values, and the
-		// icon comes from getToolBarIcon.
-		String text = (String) action.getValue(Action.NAME);
 		ImageIcon icon = action.getToolBarIcon();
-		JButton btn = new JButton(text, icon);
-		btn.setHorizontalTextPosition(SwingConstants.CENTER);
-		btn.setVerticalTextPosition(SwingConstants.BOTTOM);
+		JButton btn = new JButton();
+		setTextPositions(btn, SwingConstants.CENTER, SwingConstants.BOTTOM);
 		// With an icon present, hideActionText stops setAction from showing the action's name on
 		// the button; without an icon the text stays visible.
 		if (icon != null)
 			btn.putClientProperty("hideActionText", Boolean.TRUE);
-		btn.setEnabled(action.isEnabled());
-		// setAction refreshes the button's properties from the action, so the toolbar icon is set
-		// again afterwards to take precedence.
+		// setAction takes the text, tooltip and enabled state from the action. It also takes the
+		// action's own icon, so the toolbar icon is set afterwards to replace it.
 		btn.setAction(action);
 		btn.setIcon(icon);
-		btn.setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
 		btn.setMargin(new Insets(1, 1, 1, 1));
 		toolbar.add(btn);
 
@@ -263,23 +271,11 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Rebuilds the toolbar from scratch. The old leading button is dropped, the chosen
-			// item's action becomes the new one, and the drop button is added last so it stays on
-			// the right. revalidate then lays out the new children.
-			m_actionPanel.removeAll();
-
 			// This listener is attached only in addItem, so the source is always one of those
 			// items, and its action is the NspireAbstractAction passed there.
-			JMenuItem source = (JMenuItem) e.getSource();
-
-			// show the selected action as the default button
-			if (mShowIconOnToolBar)
-				addDefaultButton((NspireAbstractAction) source.getAction());
-
-			// add drop button
-			m_actionPanel.add(m_dropButton);
-
-			// finish
+			rebuildActionPanel((JMenuItem) e.getSource());
+
+			// lay out the new children
 			m_actionPanel.revalidate();
 		}
 	}
